When a scan does not produce any text, the screen still switches from the scan button to the copy button. This happens when the cropped image can't be decoded, when the recognizer isn't ready, and when nothing is found. The copy button then puts whatever an earlier scan left behind on the clipboard. Some of these failures also give no visible message: a recognizer that isn't ready writes into a field that may be hidden, and a failed crop says nothing at all. Every scan that yields no text should tell the user why, keep the scan button in place, and leave nothing to copy.

The crop result branch of onActivityResult ends with one unconditional button swap. After the try block, scanButton is hidden and copyButton is shown. The only way to skip that swap today is an exception, because the catch block returns early. Every other outcome reaches the swap, including the ones where no text was recognized. The comment above the swap says this openly: it runs "including when nothing was found".

That is a problem because of resultText. The copy button copies whatever that field holds when it is clicked. The field is only assigned when blocks were found. Nothing clears it when a new crop result arrives, so a scan that finds nothing keeps the previous scan's text.

Here is a concrete case. The first scan reads a picture with one block, "HELLO", so resultText becomes "HELLO\n\n" and the copy button appears. The user goes back to the scan button and crops a blank picture. The recognizer returns zero blocks, and the toast "Scan Failed: Found nothing to scan" appears. Then the swap still runs, so the copy button comes back. A click puts "HELLO\n\n" on the clipboard, which has nothing to do with the picture on screen.

The other failure paths are worse. If loadBitmap returns null, the image view is emptied and the combined condition textRecognizer.a() && bitmap != null is false. The field then gets "Could not set up the detector!", which names the wrong cause. It also goes into resultEditText, which is only made visible on the success path, so it may well be hidden when the text lands in it. The buttons swap anyway. The recognizer-not-ready case has the same hidden message and the same swap. Separately, the cropper reports a failed crop under its own error result code. That code never matches the RESULT_OK checks, so a crop failure ends with no feedback at all.

My approach is to make the swap mean "text was found and is shown". I considered wrapping the swap in a flag set only on the success path. The code already has a pattern for this, though: the catch block returns early and its comment says the early return skips the swap. Following that pattern keeps each outcome self-contained. Each failure shows its message and returns, and the swap only runs when the success path completes. So I will restructure the result handling around early returns.

At the start of a matching crop result, inside the requestCode == pickRequestCode check, I clear resultText to null and hide resultEditText. This one step means no later outcome can leave old text available to copy. The clearing happens before the bitmap is even loaded, so it also covers a decoding failure.

Next, the null bitmap gets its own check right after the image view is updated. It shows a toast, "Can't read the cropped image.", and returns. The recognizer condition then simplifies to textRecognizer.a(), because the bitmap is known to be non-null by that point. The old comment about a null bitmap falling into the else branch becomes false, so I replace it.

On the recognition path, the zero-block case keeps its toast and now returns. The resultText.length() == 0 check becomes a check on blocks before assignment. Strictly, blocks always contains at least "\n\n" once any block exists, so this check cannot fire. I keep it, with its existing "Can't scan text." toast, because the decision to drop it is not mine to make here. Only after both checks does resultText get assigned and the field get shown. The not-ready branch keeps its wording, "Could not set up the detector!", but shows it as a toast, since the field is hidden at that point. It then returns as well.

For the crop error, I add a third independent check at the end of onActivityResult. It looks for the crop request code together with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. It reads the result, logs getError() under the same "FAILED" tag the catch block uses, and shows a toast. I guard against a null result, because getActivityResult returns null when no data came back. This check sits after the success block, whose early returns only happen when resultCode is RESULT_OK, so the two never interact. The comment at the top of the method describes "two checks", so I reword it to cover the third.

Running the earlier example through the new code: the blank picture arrives, resultText is set to null, and the field is hidden. Zero blocks come back, the toast appears, and the method returns. The scan button stays visible and the copy button stays as it was. If the copy button was already hidden, nothing can be copied, and if somehow clicked, resultText is null rather than "HELLO\n\n". An undecodable crop now shows "Can't read the cropped image." and also keeps the scan button, where before it blamed the detector and swapped the buttons.

The success path is unchanged in effect. A picture with blocks still fills the field with each block's text followed by two newlines, makes it visible, and swaps the buttons. The exception path still logs, toasts and returns. ScanOCRActivity overrides onActivityResult and calls super first. It will now see the buttons unchanged after a failed scan instead of swapped. That is the intended difference, but whatever that subclass does afterwards still needs a look. The existing test scans a picture that contains text and expects success, so it should behave as before. A new case should crop a blank picture and assert that scanButton stays visible, copyButton is not shown, and resultText is null, including right after a successful scan. Another case should feed a crop error result and check that the scan button is still there.

@@ -36,7 +36,8 @@
 public class ImageToTextActivity extends PermissionActivity {
 
     /**
-     * Last recognized text, which the copy button places on the clipboard.
+     * Last recognized text, which the copy button places on the clipboard. It is cleared when a
+     * new crop result arrives, so a scan that finds nothing leaves nothing behind to copy.
      */
     String resultText;
     Uri imageUri;
@@ -115,8 +116,8 @@
     @Override
     protected void onActivityResult(int costumRequestCode, int resultCode, Intent data) {
         super.onActivityResult(costumRequestCode, resultCode, data);
-        // The two checks are independent: a picker result starts the cropper on the picked URI,
-        // and the cropper's own result is handled below.
+        // The checks are independent: a picker result starts the cropper on the picked URI, the
+        // cropper's own result is handled below, and a crop that fails is reported at the end.
         if (costumRequestCode == pickRequestCode && resultCode == RESULT_OK) {
             imageUri = data.getData();
             CropImage.activity(imageUri).start(ImageToTextActivity.this);
@@ -127,16 +128,25 @@
             // requestCode is an Integer unboxed for this compare. pickImage sets it before any
             // picker result comes back, and a recreated screen restores it in onCreate.
             if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
-
-                    // A null bitmap leaves the image view empty and sends the check below to its
-                    // else branch.
+                // A new scan starts from nothing: old text must not survive a scan that finds
+                // nothing, or the copy button would put it on the clipboard again.
+                resultText = null;
+                resultEditText.setVisibility(View.GONE);
+
+                    // A null bitmap leaves the image view empty; there is nothing to recognize, so
+                    // the scan ends here with the scan button still in place.
                     bitmap = loadBitmap(result.getUri());
                     imageView.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        Toast.makeText(ImageToTextActivity.this,
+                                "Can't read the cropped image.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 try {
 
 
 
-                    if (textRecognizer.a() && bitmap != null) {
+                    if (textRecognizer.a()) {
 
 
                         // The builder fills in width and height from the bitmap, and the
@@ -161,23 +171,27 @@
                                 }
                             }
                         }
-                        // No blocks means nothing was found; otherwise the joined text replaces
-                        // the field and the field is made visible.
+                        // No blocks means nothing was found, and the scan ends with the scan
+                        // button still in place; otherwise the joined text replaces the field and
+                        // the field is made visible.
                         if (textBlocks.size() == 0) {
                             Toast.makeText(ImageToTextActivity.this,
                                     "Scan Failed: Found nothing to scan", Toast.LENGTH_SHORT).show();
-                        } else {
-                            resultText =  blocks;
-                            if (resultText.length() == 0) {
-                                Toast.makeText(ImageToTextActivity.this,
-                                        "Can't scan text.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                resultEditText.setVisibility(View.VISIBLE);
-                                resultEditText.setText(resultText);
-                            }
+                            return;
                         }
+                        if (blocks.length() == 0) {
+                            Toast.makeText(ImageToTextActivity.this,
+                                    "Can't scan text.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        resultText =  blocks;
+                        resultEditText.setVisibility(View.VISIBLE);
+                        resultEditText.setText(resultText);
                     } else {
-                        resultEditText.setText("Could not set up the detector!");
+                        // The result field is hidden at this point, so the message goes to a toast.
+                        Toast.makeText(ImageToTextActivity.this,
+                                "Could not set up the detector!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 } catch (Exception e) {
                     // A failure during recognition is logged and shown, and the screen stays ready
@@ -188,11 +202,23 @@
                     // The early return skips the button swap below.
                     return;
                 }
-                // Reached after any branch above that didn't throw, including when nothing was
-                // found.
+                // Reached only when text was found and shown; every other outcome above returns
+                // early and leaves the scan button in place.
                 scanButton.setVisibility(View.GONE);
                 copyButton.setVisibility(View.VISIBLE);
             }
+        }
+
+        if (costumRequestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The cropper reports its own failures under a separate result code; without this the
+            // scan would end with no word to the user.
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (result != null) {
+                Log.e("FAILED", String.valueOf(result.getError()));
+            }
+            Toast.makeText(ImageToTextActivity.this,
+                    "Can't crop the image.", Toast.LENGTH_SHORT).show();
         }
     }
 
